A SchoolTeacherRes carries the school id of the SchoolTeacherReq it answers, but nothing in SchoolTeacher_pb uses that link. Callers must compare the optional ids themselves, and it is easy to mistake an unset id for 0. Merging responses for two different schools silently gives one list under the last id. I want a response, built or still being built, to say whether it answers a given request, a response to be startable from a request, and one or several partial responses to be combinable with other schools refused, leaving the builder untouched. Existing merging and the wire format must stay as they are.

The two messages in this file are a pair: the request names a school, and the response repeats that id next to a list of teachers. The read-only view of the response offers hasSchoolId, getSchoolId and the teacher accessors, and that is all. The relation between a response and the request behind it is left to every caller to work out.

That matters because of how the messages are used. The connection code turns bytes into a response with SchoolTeacherRes.parseFrom, and the coach dialog builds a request and later casts whatever an event carries to a SchoolTeacherRes. Whether a late answer for a previously chosen school can reach that dialog still has to be checked, but if it can, the id is the natural thing to test, and today there is no ready way to do it.

Comparing the ids by hand has a trap. The field is optional, so it has a presence flag as well as a value, and an unset id probably reads as 0, the usual default. A caller that writes only an equality test on getSchoolId then treats a response with no id as an answer to a request for school 0. The correct test looks at presence first and at the value only when both sides have one.

The second gap is in the response builder's mergeFrom. It calls setSchoolId whenever the other response has an id, and then it appends the other response's teachers. Take a builder with schoolId 7 and teachers [A], and merge a response with schoolId 8 and teachers [B]. The present lines leave a builder with schoolId 8 and teachers [A, B], so A is now filed under a school it did not come from, and nothing signals it.

I don't want to change that method. Last value wins for a singular field and append for a repeated one is how protobuf merging is defined, and parsing, cloning and prototype copies probably lean on it. Making mergeFrom throw would break code that is entitled to the current result. So the guard belongs in separate methods beside it, and mergeFrom keeps its body. Only its comment grows, to say that teachers are appended whichever school they are for, and to point at the guarded form.

The base of it all is one private comparison in the outer class, isSameSchool, taking presence and value for two ids. If the presence flags differ the answer is no; if both are unset it is yes; otherwise the values decide. I pass primitives instead of messages because one use compares a response with a request and the other compares a response with a response, and those two views share no interface that declares the id. A new shared interface would be more public surface than this needs.

On top of it goes isResponseTo, declared on SchoolTeacherResOrBuilder and implemented in both the message and its builder. It accepts the request's OrBuilder view, so a caller that still holds only a request builder need not build it first. For a request with schoolId 300 and a response with schoolId 300 it returns true. For a request with no id and a response whose id is explicitly 0 it returns false, where a bare value comparison probably says they match.

Declaring it on the interface has a cost: any other class implementing SchoolTeacherResOrBuilder would have to add the method. Such views are normally implemented only by the message and its builder, so I expect no one else does, but it is worth a quick search. The alternative, two unrelated methods on the two classes, would leave code written against the view without the check.

Starting a response from a request is the mirror image. newBuilderFor creates a fresh response builder and copies the id only when the request has one. Copying it unconditionally would turn an unset id into an explicit value, and the result would then fail its own isResponseTo test. With the presence check, a builder started from any request answers that request, which is a property I can state simply and test directly. I choose a distinct name over another newBuilder overload, because a second one-argument overload would make a call with a null literal ambiguous.

For combining, mergeSameSchool checks the other response's id against the builder's and then hands over to the ordinary mergeFrom. Since the ids already agree, the setSchoolId call inside cannot change the value, and the teachers are appended exactly as before. In the earlier example, the builder for school 7 now throws IllegalArgumentException with the text "Cannot merge a response with schoolId 8 into a response with schoolId 7", and it still holds schoolId 7 and [A].

The rule is strict on purpose. A brand new builder with no id refuses a response that has one, instead of quietly adopting it. Adoption looks friendly, but it makes the first response decide which school the list is for, and that is the very decision the request should make. Starting the builder with newBuilderFor gives it the right id from the outset, so the strict rule costs a caller nothing when the pieces are used together.

A reply in several parts needs a little more care. Calling the single form in a loop would stop at the first mismatch with the earlier parts already merged. mergeAllSameSchool therefore checks every part first, keeping them in a local list, and merges only once all have passed. The local list also means the iterable is walked just once, so a one-shot source works. With a builder for school 7 holding [A] and parts 7 with [B] and 8 with [C], it throws and the builder keeps [A]; if the second part is for 7 as well, the builder ends with [A, B, C].

A few edges follow from this. A null response or a null part fails with a NullPointerException during the check, before anything is merged. An empty iterable leaves the builder as it is. Duplicates are not removed: a teacher present in two parts appears twice, as it does with mergeFrom, because deciding when two teachers are the same person is not something the id can answer. Nothing here touches field numbers, the descriptor or how a message is written, so a response built this way is an ordinary response to whoever reads it.

Tests should pin down the id rule in its four shapes: equal ids, different ids, both unset, and unset against an explicit 0, on the message and on the builder alike. They should show that newBuilderFor keeps an unset id unset, that a refused merge leaves both id and teacher count unchanged, and that a bad last part keeps the earlier parts out. One more should hold plain mergeFrom to its present result for two different schools, since keeping that is a promise of this work. It is also worth running the merging cases once after getTeacherInfoBuilder has been called, because the teachers then probably live in the nested field builder instead of the plain list.

@@ -48,6 +48,24 @@
  */
 public final class SchoolTeacher_pb {
     private SchoolTeacher_pb() {
+    }
+
+    /**
+     * Compares two optional school ids by presence first and by value second. An unset id matches
+     * only another unset id, never an explicit 0.
+     */
+    private static boolean isSameSchool(boolean hasFirst, long first, boolean hasSecond, long second) {
+        if (hasFirst != hasSecond) {
+            return false;
+        }
+        return !hasFirst || first == second;
+    }
+
+    /**
+     * Words an optional school id for an exception text.
+     */
+    private static String describeSchool(boolean hasSchoolId, long schoolId) {
+        return hasSchoolId ? "schoolId " + schoolId : "no schoolId";
     }
 
     /**
@@ -427,6 +445,12 @@
         boolean hasSchoolId();
         long getSchoolId();
 
+        /**
+         * Tells whether this response is for the school the request asks about. Both ids must be
+         * set and equal, or both unset. An unset id does not match an explicit 0.
+         */
+        boolean isResponseTo(SchoolTeacherReqOrBuilder request);
+
         // repeated .TeacherInfo teacherInfo = 2;
         List<TeacherInfo_pb.TeacherInfo> getTeacherInfoList();
         TeacherInfo_pb.TeacherInfo getTeacherInfo(int index);
@@ -486,6 +510,11 @@
             return schoolId_;
         }
 
+        public boolean isResponseTo(SchoolTeacherReqOrBuilder request) {
+            return SchoolTeacher_pb.isSameSchool(
+                    hasSchoolId(), getSchoolId(), request.hasSchoolId(), request.getSchoolId());
+        }
+
         // repeated .TeacherInfo teacherInfo = 2;
         public static final int TEACHERINFO_FIELD_NUMBER = 2;
         /**
@@ -621,6 +650,18 @@
          */
         public static Builder newBuilder(SchoolTeacherRes prototype) {
             return newBuilder().mergeFrom(prototype);
+        }
+
+        /**
+         * Starts a response to the given request. The id is copied only when the request has one,
+         * so isResponseTo(request) holds for the new builder in either case.
+         */
+        public static Builder newBuilderFor(SchoolTeacherReqOrBuilder request) {
+            Builder builder = newBuilder();
+            if (request.hasSchoolId()) {
+                builder.setSchoolId(request.getSchoolId());
+            }
+            return builder;
         }
 
         @Override
@@ -768,6 +809,42 @@
                 }
             }
 
+            /**
+             * Guarded form of mergeFrom for partial responses about one school. It throws
+             * IllegalArgumentException and leaves this builder unchanged if other is for a
+             * different school. A builder without an id accepts only responses without an id.
+             */
+            public Builder mergeSameSchool(SchoolTeacherRes other) {
+                checkSameSchool(other);
+                return mergeFrom(other);
+            }
+
+            /**
+             * Merges several partial responses in iteration order, or none of them. Every part is
+             * checked before the first one is merged, and the iterable is walked only once.
+             */
+            public Builder mergeAllSameSchool(Iterable<SchoolTeacherRes> others) {
+                List<SchoolTeacherRes> parts = new ArrayList<SchoolTeacherRes>();
+                for (SchoolTeacherRes other : others) {
+                    checkSameSchool(other);
+                    parts.add(other);
+                }
+                for (SchoolTeacherRes part : parts) {
+                    mergeFrom(part);
+                }
+                return this;
+            }
+
+            private void checkSameSchool(SchoolTeacherRes other) {
+                if (!SchoolTeacher_pb.isSameSchool(
+                        hasSchoolId(), getSchoolId(), other.hasSchoolId(), other.getSchoolId())) {
+                    throw new IllegalArgumentException("Cannot merge a response with "
+                            + SchoolTeacher_pb.describeSchool(other.hasSchoolId(), other.getSchoolId())
+                            + " into a response with "
+                            + SchoolTeacher_pb.describeSchool(hasSchoolId(), getSchoolId()));
+                }
+            }
+
             public Builder mergeFrom(SchoolTeacherRes other) {
                 if (other == SchoolTeacherRes.getDefaultInstance()) {
                     return this;
@@ -775,7 +852,9 @@
                 if (other.hasSchoolId()) {
                     setSchoolId(other.getSchoolId());
                 }
-                // Teachers are appended, never replaced. For example, a builder holding [A] merged
+                // Teachers are appended whichever school other is for. mergeSameSchool is the form
+                // that refuses a different school.
+                // Teachers are never replaced. For example, a builder holding [A] merged
                 // with [B, C] ends with [A, B, C]. If this builder's list is empty, other's
                 // immutable list is adopted without copying and the ownership bit is cleared, so a
                 // later change copies it first.
@@ -881,6 +960,11 @@
                 schoolId_ = 0L;
                 onChanged();
                 return this;
+            }
+
+            public boolean isResponseTo(SchoolTeacherReqOrBuilder request) {
+                return SchoolTeacher_pb.isSameSchool(
+                        hasSchoolId(), getSchoolId(), request.hasSchoolId(), request.getSchoolId());
             }
 
             // repeated .TeacherInfo teacherInfo = 2;
